When the channel name is missing from the app config, the log tag becomes "channel.null", and a blank value gives "channel.". The other adapters copy that tag, so their logs cannot be filtered by channel either. A missing or blank channel name should fall back to a sensible default.

onApplicationInit reads "quicksdk_channel_name" from AppConfig and builds the tag by string concatenation: "channel." + channelName. If the key is absent, getConfigValue probably returns null, and Java's concatenation then gives the literal "channel.null". An empty value gives "channel.", and a value with stray spaces, such as " abc ", gives "channel. abc ". The tag is public and static. ExtendAdapter, PayAdapter and UserAdapter copy it into fields when they are constructed, and SdkAdapter copies it into a static field. So one bad config value spreads a misleading tag across every adapter's log lines.

I want the fallback in one spot, inside onApplicationInit, because that is the only place the tag is built. The copying adapters then pick up the corrected value without any change of their own. A fallback inside each adapter would repeat the check four times, and each copy could drift from the others. I am adding a private constant, DEFAULT_CHANNEL_NAME, set to "unknown". It is easy to spot in a log filter and cannot be mistaken for a real channel. I am also trimming real values, so that surrounding whitespace in the config does not leak into the tag.

Here is what changes for sample inputs. With no configured value, the tag is "channel.null" today and becomes "channel.unknown". A value of "   " gives "channel. " today and will give "channel.unknown". A value of " abc " gives "channel. abc " today and will give "channel.abc". A plain "abc" gives "channel.abc" both before and after. I am updating the existing comment to describe the trimming and the fallback. The order of mContext being stored before the tag is built stays the same, and the onApplicationInit log line still uses the freshly built tag.

A test should configure each of the cases above (missing, empty, whitespace-only, padded, plain), then check ActivityAdapter.tag after onApplicationInit. The copying adapters still read the tag at construction, or at class initialization for SdkAdapter's static field, so they still need to be created after onApplicationInit, as they are today.

@@ -23,6 +23,8 @@
 
 	private static Context mContext;
 	public static String tag = "";
+	// Used in the tag when "quicksdk_channel_name" is missing or blank in the config.
+	private static final String DEFAULT_CHANNEL_NAME = "unknown";
 
 	/**
 	 * Resolves a resource id by name and type within the app's own package. It needs mContext, so
@@ -46,7 +48,14 @@
 	public void onApplicationInit(Context context) {
 		mContext = context;
 		String channelName = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
-		// A configured channel name of "abc" gives the tag "channel.abc".
+		// A missing or blank channel name falls back to DEFAULT_CHANNEL_NAME, so the tag never
+		// reads "channel.null" or "channel.".
+		if (channelName == null || channelName.trim().length() == 0) {
+			channelName = DEFAULT_CHANNEL_NAME;
+		} else {
+			channelName = channelName.trim();
+		}
+		// A configured channel name of "abc" (or " abc ") gives the tag "channel.abc".
 		tag = "channel." + channelName;
 		Log.i(tag, "onApplicationInit");
 	}
